The main screen always opens on the basic-info tab. Anything that launches it, such as a notification about a new recording or a shortcut, cannot send the user straight to the incoming or outgoing page. I want callers to be able to name the starting page through an int intent extra, `MainActivity.EXTRA_TAB_INDEX`, where 0 is basic info, 1 is incoming and 2 is outgoing. Out-of-range values should be ignored. The basic-info page must still reload when the call-log permission is granted.

Today `onCreate` builds three pages in `pages`, hands them to a `FragmentPagerAdapter` and links the tabs with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0. After a restart the `ViewPager` restores its own current item from its saved state. A fresh launch has no way to open on page 1 or 2.

The extra should be read only when `savedInstanceState` is null. A recreated activity keeps the page the user was on, rather than jumping back to whatever the original intent asked for. I want a public constant for the extra's name, because other parts of the app have to put it on their intents. Its javadoc can state the index mapping, which is the same pairing the `pages`/`titles` comment already gives.

The index check compares against `pages.length` rather than a literal 3, so it stays right if a page is ever added. Values of 0 or below need no call, because page 0 is already current. Anything at or beyond `pages.length` is ignored instead of being clamped, since a wrong extra is a caller mistake and the default page is the safest result. I call `setCurrentItem(tab, false)` so the screen does not visibly scroll on launch.

There is one real edge case. The permission request is posted after the first layout pass, and `onPermissionGranted` calls `reloadBaseCallInfo()` on the basic-info fragment. With the default offscreen limit of 1, opening on page 2 would leave page 0 without a view, and the reload would hit a fragment whose view does not exist. Setting the offscreen page limit to `pages.length - 1` keeps all three pages alive. This applies whatever page the activity starts on. It also keeps true the existing comment that the pages get their views in the first layout pass, which with the default limit held only for pages 0 and 1. The cost is one extra fragment kept in memory, which is negligible for three tabs.

Some examples. With no extra, `getIntExtra` returns 0, and both now and after the change the pager shows basic info. With an extra of 2, the current code ignores it and shows basic info; the new code opens the outgoing page, and a later grant still reloads page 0 because it was created. With an extra of 5, or of -1, both versions show basic info. A test should launch with the extra set to 1 and 2 and assert the pager's current item. It should also cover a launch with 5 and assert position 0. Finally, it should recreate the activity after switching tabs and check that the restored page wins over the extra.

@@ -33,6 +33,12 @@
 /**主界面：基本信息、来电录音、去电录音三页
  */
 public class MainActivity extends BaseActivity implements OnPermissionRequestedListener {
+
+    /**
+     * Optional int extra naming the page to open on a fresh start: 0 is basic info, 1 is incoming
+     * and 2 is outgoing. A value outside the pages is ignored and basic info is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -87,6 +93,17 @@
         });
         // The tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(viewPager);
+        // Keep every page alive so the basic-info fragment has its view even when another page
+        // is opened first, and onPermissionGranted can still reload it.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
+        // On a fresh start the EXTRA_TAB_INDEX extra picks the first page; after a restart the
+        // pager keeps the page it had.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tab > 0 && tab < pages.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         // The pages get their views in the first layout pass. Asking after it lets
         // onPermissionGranted reload a fragment that has its view.
